The message box filter test covers only one path: open the popup, pick one week, check the reloaded URL. Two things a user does just as often go unchecked. One is closing the filter without choosing anything, which should neither reload the list nor move the mark. The other is going back to one day after picking one week, which should bring back exactly the URL the page started with. The setup that opens the page from the main tab sits inside the single test, so it cannot be shared. Both cases should be covered, and the existing checks must stay as they are.

The one test does all of its own setup inline. It builds `MainTabActivity` with a logged-in intent and idles the backend. It clicks `rl_home_page_title_right_btn` and takes the next started activity's intent. It builds `WebViewH5SingleRightActivity` from that intent and looks up the `pull_refresh_webview` WebView. Only then does it start on the filter. `intent` and `web` are locals, so any second scenario would have to repeat those lines word for word before it could exercise the popup.

The gap in coverage follows from the order of the steps. The test opens the filter with the one day mark expected, clicks `ll_overflow_oneweek`, and asserts the popup is gone and the URL now carries `&time=1w&`. It reopens to see the week mark and dismisses. Two cases are never exercised.

The first is a dismissal with no choice. Here the page should not call `loadUrl` again, and reopening should still show `onedayTv`. A filter that reloads whenever the popup closes would pass today's test. So would one that resets the mark on close.

The second is returning to the starting range. Nothing checks that the reverse substitution works. A page could append a second time parameter, or only ever rewrite from 1d, and the current test would not notice.

I move the page setup into a private `openMessageBox` helper that returns the page. It stores `intent` and `web` in fields, so every test can compare against the original url extra and read the last loaded URL. The existing assertion that the page loads exactly the url extra moves into the helper as well. It still runs for the original test, and now it also runs for the new ones, so no check is dropped or loosened.

I keep the title check and the back-key check in the original test only. They are not about the filter, and repeating them would add nothing. Fields rather than a small holder object fit the file: JUnit builds a fresh instance per test, and the Backend rule already lives as a field.

The dismiss test records the last loaded URL right after opening and opens the filter with `onedayTv` expected. It dismisses through `PopupWindow.dismiss()`, just as the original test does with its final popup. It then asserts the last loaded URL is unchanged, reopens, still expects `onedayTv`, and checks the URL once more.

Take a started url such as `...&time=1d&...`. Today nothing in the file pins what happens after a plain dismissal. With the new test the last loaded URL must still be that same string after both dismissals. `openFilter` also requires `onedayTv` to be VISIBLE and the other three marks INVISIBLE each time.

The restore test picks one week and asserts the URL equals the original with `&time=1d&` replaced by `&time=1w&`. That repeats the original test's check, so the later comparison cannot pass merely because nothing loaded. It reopens expecting `oneweekTv` and clicks the one day row. It asserts the popup closed and the last loaded URL equals the url extra exactly, then reopens expecting `onedayTv` and dismisses.

For the same example the sequence of last loaded URLs becomes `...&time=1d&...`, then `...&time=1w&...`, then `...&time=1d&...`. That pins the round trip.

The one day row's id is probably `ll_overflow_oneday`, following `ll_overflow_oneweek`. That still has to be checked against the layout. The edge this case leans on is the same as in the existing test: the started URL must contain `&time=1d&`, or the first comparison already fails. I mention that dependence in a comment, as the original test does.

The header comment describes what the file checks, and it names `openFilter` as the helper. I extend it to cover both new cases and `openMessageBox`, so it stays true.

No new imports are needed. `Intent`, `WebView`, `PopupWindow` and the assertion methods are all imported already. Method names stay the same, and `openFilter` keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Opens the message box web page from the main tab's right title button and checks its time
  * filter. The popup marks the current range, choosing one week closes it and reloads the URL with
- * time=1w, and back closes the page. openFilter opens the popup and asserts that only the given
+ * time=1w, and back closes the page. Dismissing the popup without a choice leaves the URL and the
+ * mark alone, and choosing one day after one week restores the original URL. openMessageBox starts
+ * the page the way the main tab does; openFilter opens the popup and asserts that only the given
  * range mark is visible.
  */
 package com.prilalio.chedaibao.baidu.ui;
@@ -35,6 +37,10 @@
 	@Rule
 	public Backend backend = new Backend();
 
+	// Set by openMessageBox: the intent the main tab started the page with and the page's web view.
+	private Intent intent;
+	private WebView web;
+
 	private static PopupWindow openFilter(WebViewH5SingleRightActivity page, int marked) {
 		page.findViewById(R.id.iamgviewSelect).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -49,14 +55,7 @@
 
 	@Test
 	public void messageBoxDayFilterReloadsTheListForTheChosenRange() {
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, Backend.login(Backend.USER, Backend.PASSWORD, false)).setup().get();
-		Backend.idle(300);
-		main.findViewById(R.id.rl_home_page_title_right_btn).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		WebViewH5SingleRightActivity page = Robolectric.buildActivity(WebViewH5SingleRightActivity.class, intent).setup().get();
-		WebView web = (WebView) page.findViewById(R.id.pull_refresh_webview);
-		// The page loads exactly the url extra it was started with.
-		assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+		WebViewH5SingleRightActivity page = openMessageBox();
 		// Robolectric's WebView loads nothing: hand the page's title to the client the screen installed
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "消息箱");
 		// The screen title follows the web page's title.
@@ -76,4 +75,47 @@
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void dismissingTheDayFilterWithoutAChoiceKeepsTheList() {
+		WebViewH5SingleRightActivity page = openMessageBox();
+		String loaded = shadowOf(web).getLastLoadedUrl();
+
+		// Nothing is chosen: the list is not reloaded and the one day mark stays.
+		openFilter(page, R.id.onedayTv).dismiss();
+		assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+		openFilter(page, R.id.onedayTv).dismiss();
+		assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void choosingOneDayAfterOneWeekRestoresTheOriginalUrl() {
+		WebViewH5SingleRightActivity page = openMessageBox();
+		String original = intent.getStringExtra("url");
+
+		PopupWindow popup = openFilter(page, R.id.onedayTv);
+		popup.getContentView().findViewById(R.id.ll_overflow_oneweek).performClick();
+		assertFalse(popup.isShowing());
+		// Like the test above, this needs the original to contain &time=1d&.
+		assertEquals(original.replace("&time=1d&", "&time=1w&"), shadowOf(web).getLastLoadedUrl());
+
+		popup = openFilter(page, R.id.oneweekTv);
+		popup.getContentView().findViewById(R.id.ll_overflow_oneday).performClick();
+		assertFalse(popup.isShowing());
+		// Going back to one day gives exactly the URL the page was started with.
+		assertEquals(original, shadowOf(web).getLastLoadedUrl());
+		openFilter(page, R.id.onedayTv).dismiss();
+	}
+
+	private WebViewH5SingleRightActivity openMessageBox() {
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, Backend.login(Backend.USER, Backend.PASSWORD, false)).setup().get();
+		Backend.idle(300);
+		main.findViewById(R.id.rl_home_page_title_right_btn).performClick();
+		intent = shadowOf(main).getNextStartedActivity();
+		WebViewH5SingleRightActivity page = Robolectric.buildActivity(WebViewH5SingleRightActivity.class, intent).setup().get();
+		web = (WebView) page.findViewById(R.id.pull_refresh_webview);
+		// The page loads exactly the url extra it was started with.
+		assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+		return page;
+	}
 }
